When the device page is recreated, for example after a screen rotation, it rebuilds itself only from the launching intent. A box the user just renamed shows its old nickname again. A disk row that had become usable turns grey and inert. A system version that had loaded goes blank. Without a network, the page stays in that state, because no reload starts. The page should come back showing what the user last saw: nickname, online state, system version row, disk row and upgrade badge. It should still refresh from the box when it can.

Today onCreate takes everything from the launching intent's extras and the EquipmentManager record. It sets boxNameText from the "nickName" extra and boxOnline from "boxIsOnline". It always calls disableRemoveHarddisk, then setBoxOnlineUI(boxOnline). It fills the system version row only when hardwareVersion is "1". Then it calls loadBoxStatus. There is no onSaveInstanceState, and the savedInstanceState bundle is handed to super and then ignored.

That is fine on a first launch and wrong on every recreation. Suppose the intent carried nickName "Box" and the user renamed it to "Living room". After a rotation the intent still says "Box", so the title goes back to "Box". The rename dialog would then prefill "Box", because the onClick handler copies boxNameText into the EditText. In the same way, after the handler has run enableRemoveHarddisk, a rotation makes onCreate call disableRemoveHarddisk again. The disk row loses its listener and its normal drawables. For a box with hardwareVersion "2", a system version such as "2.3.1" that showNewBoxVersion2 had shown in black with the arrow vanishes. The row falls back to whatever the layout holds.

The reload does not always fix this. loadBoxStatus returns before showing any dialog when NetworkUtils reports no network. A rotation while offline therefore leaves the page in its intent-only state for good, and the state the user had is lost.

The fix is to save what the page currently shows in onSaveInstanceState and to apply it in onCreate when a bundle comes back. I do not want to read it back from the views wholesale, because some of the state is not a plain view property. The disk row's usability is the presence of a click listener. The system version row is produced by showNewBoxVersion2 from one input string. So I keep two small pieces of bookkeeping. A harddiskEnabled flag is set true in enableRemoveHarddisk and false in disableRemoveHarddisk. shownSystemVersion and systemVersionShown record the last string given to showNewBoxVersion2 and whether it has been called at all. The nickname and the badge can come straight from boxNameText and newUpgradeImage's visibility.

For the version row I replay showNewBoxVersion2 with the saved string rather than saving the text, colour, arrow and clickable state one by one. That keeps a single place deciding what a version looks like. A saved null or "" gives the failure text again, and a saved "2.3.1" gives the black, clickable row. I record the string at the very end of showNewBoxVersion2, after both branches. If Integer.valueOf or parts[1] throws on a bad value, nothing is recorded, so a value that broke the method once is never saved and replayed into a crash in onCreate. Replaying any non-empty value also runs the SharedPreferences write again with the same boxSystemVersion. The stored value does not change, so the listener on that file probably sees no change. It is still worth checking on the listener side.

The online flag needs care. The boxOnline field is set only in onCreate today, while DeviceManageHandler flips the UI with setBoxOnlineUI(true) and setBoxOnlineUI(false). If I saved the field as it stands, I would save the intent's value, not the current one. So setBoxOnlineUI now also stores its argument in boxOnline. I put the assignment after the Log.i call. The log line reads the field before the assignment, so it now prints the previous state instead of always the intent's value. That is the only visible difference in the log text, and it is more useful anyway. In onCreate the saved flag overrides the extra right after the extras are read, so setBoxOnlineUI(boxOnline) further down already uses the restored value.

The order of the restore matters, and I keep the order the handler uses. onCreate still calls disableRemoveHarddisk and then setBoxOnlineUI. After that the saved version is replayed. A saved version takes the place of the hardware "1" branch, which still runs on a first launch and on any recreation that never showed a version. Finally, if the disk row was enabled at save time, enableRemoveHarddisk runs. That mirrors the handler, which calls setBoxOnlineUI(true) and then enableRemoveHarddisk. Since setOnClickListener makes the row clickable, the result is the same as it was before the rotation.

For the badge, onCreate still works out visibility from the EquipmentManager record's flag and status. When a saved visibility is present, it overrides that result. handleUpdateInfo writes the same record, so the two usually agree. If the record is rebuilt between instances, the saved value still keeps what the user saw.

The saved nickname is read only when its key is present, so a bundle saved by super alone changes nothing. I use containsKey and the two-argument getBoolean instead of the getString overload with a default, so the code asks for nothing newer than the APIs this file already uses. The version itself may be null in the bundle. That is why the separate systemVersionShown boolean says whether to replay at all, rather than letting null stand for "never shown".

I still call loadBoxStatus after restoring. The restored values are what the user last saw, but the box may have changed, and the reload is what corrects them. With a network the busy dialog appears as before, and the handler overwrites the restored state with fresh results. Without a network the restored state is what stays, and that is the point of this change. I am not trying to carry an in-flight load across the recreation. A thread started by the old instance probably still reports to the old handler. Handling that would be a separate task.

Other paths stay as they are. The needRefresh check in onResume, the rename flow through renameBox, and popHarddisk do not read the new fields. The only new entry point is onSaveInstanceState, declared protected as in the platform class. The header comment and the two onCreate comments that claim the disk row always starts without a listener, and that only hardware "1" sets the version row, become false. They are reworded to mention the restored state.

Two examples under the new lines. Intent nickName "Box", hardwareVersion "2", online. The handler enables the disk row and shows "2.3.1", and the user renames the box to "Living room". After a rotation with a network, the page shows "Living room", a usable disk row and "2.3.1" in black while the reload runs. Today it shows "Box", a grey disk row and an untouched version row. A second example: the handler called setBoxOnlineUI(false) and showNewBoxVersion2(""), and the phone is then rotated with no network. Today the page comes back online-styled from the intent and stays so. With the change the rows stay greyed and the failure text stays.

A test should recreate the activity after driving these hooks and check several things. boxNameText should hold the renamed text. The disk row should have a listener exactly when enableRemoveHarddisk was the last of the pair called. The version row text and clickability should match a direct showNewBoxVersion2 call with the same string. The badge visibility should survive. The test should also cover a first launch with no bundle, where hardware "1" still shows "1.0.0" online and the failure text offline.

@@ -2,7 +2,9 @@
  * Shows one box whose nickname, software and hardware versions and online flag arrive in the
  * launching intent's extras, and lets the user rename it, unbind it, restart it, remove its disk
  * or open a system update. onCreate fills the views from those extras and from the
- * EquipmentManager record. It then sets the restart, disk and update rows from the online flag and
+ * EquipmentManager record; when the page is recreated, the saved nickname, online flag, system
+ * version, disk row and upgrade badge take their place. It then sets the restart, disk and update
+ * rows from the online flag and
  * starts a DeviceInfoLoadThread behind a busy dialog. The package-private fields and methods are
  * the hooks that the listener and thread classes built with this activity can reach. The static
  * needRefresh flag asks for one reload at the next onResume.
@@ -95,6 +97,24 @@
 	private String boxVersionCode;
 	private String hardwareVersion;
 
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BOX_ONLINE = "state_box_online";
+	private static final String STATE_SYSTEM_VERSION = "state_system_version";
+	private static final String STATE_VERSION_SHOWN = "state_version_shown";
+	private static final String STATE_DISK_ENABLED = "state_disk_enabled";
+	private static final String STATE_UPGRADE_VISIBLE = "state_upgrade_visible";
+
+	/**
+	 * The version last passed to showNewBoxVersion2, and whether it has completed at all; kept so
+	 * a recreated page can show the same system version row.
+	 */
+	private String shownSystemVersion;
+	private boolean systemVersionShown = false;
+	/**
+	 * True while the disk row has its click listener attached.
+	 */
+	private boolean harddiskEnabled = false;
+
 	/**
 	 * Static, so any code can set it; onResume reloads the box status once and then clears it.
 	 */
@@ -119,6 +139,7 @@
 		harddiskImage.setImageResource(R.drawable.ico_popudisc_gray);
 		removeHarddiskView.setBackgroundResource(R.drawable.btn_disc_bg_gray);
 		removeHarddiskView.setOnClickListener(null);
+		harddiskEnabled = false;
 
 	}
 
@@ -233,6 +254,9 @@
 			arrowImage.setVisibility(View.INVISIBLE);
 			systemUpdateView.setClickable(false);
 		}
+		// Recorded only after the row is set, so a value that throws is never saved for replay.
+		shownSystemVersion = boxVersion;
+		systemVersionShown = true;
 	}
 
 	/**
@@ -244,6 +268,7 @@
 
 		Log.i("DeviceManageActivity", "setBoxOnlieUI() isBoxOnline "
 				+ boxOnline);
+		boxOnline = isBoxOnline;
 		if (isBoxOnline) {
 			restartView.setClickable(true);
 			restartView.setEnabled(true);
@@ -308,6 +333,7 @@
 		harddiskImage.setImageResource(R.drawable.ico_popudisc);
 		removeHarddiskView.setBackgroundResource(R.drawable.btn_disc_bg);
 		removeHarddiskView.setOnClickListener(removeHarddiskListener);
+		harddiskEnabled = true;
 	}
 
 	void dismissLoadingDialog() {
@@ -445,6 +471,14 @@
 		hardwareVersion = bundle.getString("hardwareVersion");
 		boxOnline = bundle.getBoolean("boxIsOnline");
 
+		// A recreated page shows the nickname and online state it had, not the intent's.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NICKNAME)) {
+			boxNickName = savedInstanceState.getString(STATE_NICKNAME);
+			boxOnline = savedInstanceState.getBoolean(STATE_BOX_ONLINE,
+					boxOnline);
+		}
+
 		boxNameText = (TextView) this.findViewById(R.id.device_manage_box_name);
 		boxNameText.setText(boxNickName);
 
@@ -488,6 +522,13 @@
 			newUpgradeImage.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPGRADE_VISIBLE)) {
+			newUpgradeImage.setVisibility(savedInstanceState
+					.getBoolean(STATE_UPGRADE_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+
 		unbindView = this.findViewById(R.id.id_unbind_box);
 		unbindView.setOnClickListener(this);
 
@@ -498,16 +539,22 @@
 		restartView = this.findViewById(R.id.restart_box);
 		restartView.setOnClickListener(new RestartClickListener(this));
 		// The disk row starts with no click listener whatever the online state; setBoxOnlineUI
-		// below changes only its enabled and clickable state.
+		// below changes only its enabled and clickable state. A recreated page attaches the
+		// listener again further down if the row was usable when it was saved.
 		disableRemoveHarddisk();
 
 		setBoxOnlineUI(boxOnline);
 
-		// Only hardware version "1" sets the system version row here. Online it passes "1.0.0",
-		// which showNewBoxVersion2 treats as not new because its second part is 0, and it saves
-		// that value to preferences. Offline it passes null and shows the failure text. Any other
+		// A recreated page replays the system version it last showed. Otherwise only hardware
+		// version "1" sets the system version row here. Online it passes "1.0.0", which
+		// showNewBoxVersion2 treats as not new because its second part is 0, and it saves that
+		// value to preferences. Offline it passes null and shows the failure text. Any other
 		// hardware version leaves the row untouched at this point.
-		if ("1".equals(hardwareVersion)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false)) {
+			showNewBoxVersion2(savedInstanceState
+					.getString(STATE_SYSTEM_VERSION));
+		} else if ("1".equals(hardwareVersion)) {
 			if (boxOnline) {
 				String mockVerion = "1.0.0";
 				showNewBoxVersion2(mockVerion);
@@ -515,7 +562,27 @@
 				showNewBoxVersion2(null);
 			}
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISK_ENABLED, false)) {
+			enableRemoveHarddisk();
+		}
 		loadBoxStatus();
+	}
+
+	/**
+	 * Saves what the page shows so that onCreate can show it again after a recreation; the reload
+	 * started there still refreshes it from the box.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, boxNameText.getText().toString());
+		outState.putBoolean(STATE_BOX_ONLINE, boxOnline);
+		outState.putBoolean(STATE_VERSION_SHOWN, systemVersionShown);
+		outState.putString(STATE_SYSTEM_VERSION, shownSystemVersion);
+		outState.putBoolean(STATE_DISK_ENABLED, harddiskEnabled);
+		outState.putBoolean(STATE_UPGRADE_VISIBLE,
+				newUpgradeImage.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
